A training record's periods can only be created blindly. A record built from scratch has no template to copy when a new period is asked for. The numbering is a bare counter that ignores numbers already present in the form. The record forgets each period as soon as it hands it out. Callers cannot keep a known order number, look up a period by its number, or ask how many periods exist.

Period numbers should be unique within the record, a chosen number should be possible, and created periods should be countable and retrievable by number. Existing callers should see no difference in the ordinary case.

Today a record gets its fields in one of two ways. buildElement creates the four fields and a PERIODOS group holding a single ".PERIODOS.PERIODO" element, and never touches dummy. cloneElement copies the fields of another record and keeps the copied PERIODO in dummy as the template. novaReferencia takes counter with a post-increment, builds "id.PERIODOS.PERIODO" plus that number with dummy as the template, sets the same number as index, and returns it. Nothing else is recorded.

The first weakness is the template. A record set up with buildElement reaches novaReferencia with dummy still null, so the new period is built from no template at all. The builder records are the ones the group later clones from, so this probably rarely runs today, but nothing prevents it. The element buildElement places inside PERIODOS is exactly the right template. I store that same instance in dummy and then add it to the group. The group receives the same element it receives now, so the built structure does not change.

The second weakness is numbering. counter only knows how many times novaReferencia was called on this instance. If the form already holds an element with the id it is about to produce, a duplicate id is created. The form's getElement returns null for unknown ids, as toString relies on. So before using a number I check two things: whether the record has already handed it out, and whether rfc.getElement finds that id. The automatic call keeps taking counter++ until it finds a free number. counter still only moves forward, and its comment has to say that numbers in use are passed over rather than "grows by one on each call".

The third gap is that the record forgets its periods. The loader's addPeriodo receives the element and places it. Afterwards the record cannot say how many periods it has or give back period 3. I keep a map from number to element, a TreeMap so iteration follows order numbers. On top of it I add three accessors: a lookup by number that returns null for unknown numbers, a count, and an unmodifiable view of the values. The view is unmodifiable so outside code cannot put the map out of step with the numbering.

Loading from saved data may need a specific order number. So I add an overload that takes the number. It rejects numbers below 1, because index -1 is what getDesc treats as "no order", and 0 would be an odd suffix. It also rejects numbers already in use, both with IllegalArgumentException. I do not advance counter there. The automatic path already skips whatever is occupied, so gaps below an explicit number are filled later rather than lost. I considered pushing counter past the explicit number, but that would waste the lower numbers for no gain.

Building and registering the element is shared by both paths. It moves into a private helper that creates the element from dummy, sets the index, stores it in the map and returns it. The occupancy test becomes a second private helper. The comment saying the element is not added to this group or to PERIODOS stays true and moves with the code. Placing the element is still the caller's job.

The class is Serializable and keeps its serialVersionUID. An instance restored from a stream written before the map existed arrives with the map field null, because field initialisers do not run on deserialisation. So every use goes through a small accessor that creates the map when it is missing, and the field is not final. counter and dummy restore as before.

Now an example with a cloned record whose id is "R.1", with the form holding no numbered period. Today the first call returns "R.1.PERIODOS.PERIODO1" with index 1, and the second returns "R.1.PERIODOS.PERIODO2" with index 2. After the change the results are identical, and getNumeroPeriodos reports 2 while getPeriodo(2) returns the second element. Now suppose the form already contains "R.1.PERIODOS.PERIODO1". Today the first call produces a second element with that id. After the change 1 is skipped and the call returns "R.1.PERIODOS.PERIODO2" with index 2, with counter left at 3.

With the explicit form, calling it with 2 on a fresh record yields "R.1.PERIODOS.PERIODO2". The next automatic call gives 1, and the one after skips 2 and gives 3. Calling the explicit form with 2 a second time, or with 0, throws. For a record made by buildElement, novaReferencia now copies the placed ".PERIODOS.PERIODO" element instead of receiving a null template.

The existing callers are the builder's buildElement, the group's constructor plus cloneElement, and the loader's novaReferencia(rfc). They keep their signatures and results in the ordinary case. The only behavioural differences are the skipped colliding number and the template for built records, and both are the point of the task. toString and getDesc stay as they are. I also update the header comment and the dummy comment, which claims only cloneElement assigns it, so they describe the new behaviour.

A test should pin down four things. First, sequential numbering from 1 on a cloned record with matching ids and indexes. Second, skipping a number whose id the form already resolves. Third, the explicit number being accepted once and rejected when repeated or below 1, with automatic numbering filling the gap around it. Fourth, the lookup, count and ordered view staying in step, and the view refusing modification. A further case should build a record with buildElement and check that a new period is created with that record's PERIODO as its template.

@@ -1,13 +1,19 @@
 /*
  * Represents one training record as a group of four fields and a PERIODOS subgroup, with ids
- * derived from this group's id. buildElement puts a single PERIODO field inside PERIODOS, while
- * cloneElement copies the fields of another record and keeps the copied PERIODO as a template in
- * dummy instead of adding it. novaReferencia then creates numbered period elements from that
- * template, using counter both for the id suffix and for the index.
+ * derived from this group's id. buildElement puts a single PERIODO field inside PERIODOS and
+ * keeps it as the template in dummy, while cloneElement copies the fields of another record and
+ * keeps the copied PERIODO as the template instead of adding it. novaReferencia then creates
+ * numbered period elements from that template, either with the next free number or with one the
+ * caller gives, uses the number both for the id suffix and for the index, and remembers every
+ * period it creates so they can be looked up by number and counted.
  */
 package pt.gov.symetor.gep.ru.form.rfc.el;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pt.gov.symetor.gep.ru.form.rfc.RFCForm;
 import pt.sylafen.forms2.form.AbstractForm;
@@ -19,14 +25,19 @@
 	private static final long serialVersionUID = 7490650908960797156L;
 	
 	/**
-	 * Template passed to novaReferencia; only cloneElement assigns it.
+	 * Template passed to novaReferencia; buildElement sets it to the PERIODO it places and
+	 * cloneElement to the copied PERIODO it keeps aside.
 	 */
 	private GenericElement dummy;
 	/**
-	 * Next period number, kept per instance; it starts at 1 and grows by one on each
-	 * novaReferencia call.
+	 * Next candidate period number, kept per instance; it starts at 1 and only moves forward,
+	 * passing over numbers already in use.
 	 */
 	private int counter = 1;
+	/**
+	 * Periods created by novaReferencia, keyed and ordered by their number.
+	 */
+	private Map<Integer, GenericElement> periodos = new TreeMap<Integer, GenericElement>();
 		
 	public RegistoElement(String id, AbstractForm<?> form) {
 		super(id, form);
@@ -36,6 +47,24 @@
 		super(id, form, elem);
 	}
 
+
+	/**
+	 * Returns the period created with number nr, or null if this record has not created it.
+	 */
+	public GenericElement getPeriodo(int nr) {
+		return getMapaPeriodos().get(Integer.valueOf(nr));
+	}
+	
+	public int getNumeroPeriodos() {
+		return getMapaPeriodos().size();
+	}
+	
+	/**
+	 * Periods created so far, in ascending number order; the view cannot be modified.
+	 */
+	public Collection<GenericElement> getPeriodos() {
+		return Collections.unmodifiableCollection(getMapaPeriodos().values());
+	}
 
 	public void buildElement(RFCForm rfc) {
 		
@@ -48,7 +77,9 @@
 		addElement(new GenericElement(getId() + ".CERTIFICADO", rfc));
 		
 		GenericGroup grp = new GenericGroup(getId() + ".PERIODOS", rfc);
-		grp.addElement(new GenericElement(getId() + ".PERIODOS.PERIODO", rfc));
+		// The PERIODO placed here also serves as the template for periods created later.
+		dummy = new GenericElement(getId() + ".PERIODOS.PERIODO", rfc);
+		grp.addElement(dummy);
 		addElement(grp);
 	}
 	
@@ -72,15 +103,49 @@
 
 	
 	public GenericElement novaReferencia(RFCForm rfc) {
-		// Post-increment hands out the current number: the first call yields an id ending in
-		// ".PERIODOS.PERIODO1" with index 1, the second ".PERIODOS.PERIODO2" with index 2.
+		// Hands out the lowest candidate from counter onwards that is not in use: with nothing in
+		// use the first call yields an id ending in ".PERIODOS.PERIODO1" with index 1, the second
+		// ".PERIODOS.PERIODO2" with index 2.
 		int nr = counter++;
+		while (isReferenciaOcupada(rfc, nr))
+			nr = counter++;
+		
+		return criarReferencia(rfc, nr);
+	}
+	
+	/**
+	 * Creates the period with the given number, for callers that must keep a known order number.
+	 * The automatic numbering is left as it is and will pass over this number later.
+	 */
+	public GenericElement novaReferencia(RFCForm rfc, int nr) {
+		if (nr < 1)
+			throw new IllegalArgumentException("Invalid period number: " + nr); //$NON-NLS-1$
+		if (isReferenciaOcupada(rfc, nr))
+			throw new IllegalArgumentException("Period number already in use: " + nr); //$NON-NLS-1$
+		
+		return criarReferencia(rfc, nr);
+	}
+	
+	private boolean isReferenciaOcupada(RFCForm rfc, int nr) {
+		return getMapaPeriodos().containsKey(Integer.valueOf(nr))
+			|| rfc.getElement(getId() + ".PERIODOS.PERIODO" + nr) != null;
+	}
+	
+	private GenericElement criarReferencia(RFCForm rfc, int nr) {
 		GenericElement el = new GenericElement(getId() + ".PERIODOS.PERIODO" + nr, rfc, dummy);
 		el.setIndex(nr);
+		getMapaPeriodos().put(Integer.valueOf(nr), el);
 		
 		// The new element is not added to this group or to PERIODOS; placing it is left to the
 		// caller.
 		return el;
+	}
+	
+	private Map<Integer, GenericElement> getMapaPeriodos() {
+		// Instances restored from data written before periods were tracked arrive without a map.
+		if (periodos == null)
+			periodos = new TreeMap<Integer, GenericElement>();
+		return periodos;
 	}
 	
 	@Override
